The object that carries the setup screen's arguments holds the current permission state: overlay permission, accessibility service and unrestricted battery use. It cannot say anything about that state, though. A caller that wants to know whether setup is finished, or how many steps remain, has to pick the right booleans out itself. Different callers may then decide differently whether a flag like shieldRunning counts. The object should be able to report how many of the required setup steps are done, how many are still open, and whether setup is complete. Composing the screen must not change.

Today the class is a pure carrier. Its constructor takes every argument that SetupScreenKt.SetupContent needs, in SetupContent's order, and stores each one in a public final field. The only flag it drops is the trailing flags int. invoke casts the first argument to Composer and repeats the SetupContent call with a fixed updateChangedFlags(12582913). The header comment says outright that the class never reads the flags or calls the callbacks. Nothing in it interprets the state it holds.

That state is the natural place to answer a question the setup flow keeps asking: is setup done, and if not, how much is left? Three of the captured booleans are real requirements: overlayGranted, accessibilityEnabled and batteryUnrestricted. The others are different in kind. shieldRunning is service state rather than a setup step. overlayPromptShown and accessibilityPromptShown record whether a dialog is up. Because the fields are public, a caller could combine them itself. But every caller then has to know which of the six neighbouring booleans count. A slip, such as including shieldRunning or reading accessibilityPromptShown instead of accessibilityEnabled, still compiles. The constructor's own comment already warns about this kind of silent mix-up between same-typed parameters.

So I want the class to own that definition. I will add a public constant SETUP_STEP_COUNT with the value 3, plus three small methods. completedSetupSteps counts how many of the three required booleans are true. pendingSetupSteps returns SETUP_STEP_COUNT minus that count. isSetupComplete returns true when nothing is pending. They sit next to invoke and leave it untouched. invoke still casts, still calls SetupContent with the same arguments in the same order, and still returns Unit.INSTANCE. The constructor signature and every existing field stay as they are, so anything building this object today keeps compiling and behaves the same.

I considered one alternative: a single method that returns the next callback to run, such as openAccessibility when accessibility is off. The class holds those callbacks, so it looks tempting. But the mapping from missing step to callback is not clear from these fields alone. Overlay permission has no dedicated open callback, only startSetup. Choosing one would bake in a guess about the screen's flow. Counts and a completeness check depend only on the three booleans, so I keep to those.

The values are captured once, at construction. The answers therefore describe the state the lambda was built with, not live permission state. I say this in the isSetupComplete comment so nobody treats it as a fresh system query. The methods are also independent of the Composer. They can be called outside composition without touching invoke's cast, and so they cannot raise the ClassCastException that invoke documents.

Two examples make the behaviour concrete. Suppose the object is built with overlayGranted true, accessibilityEnabled false, batteryUnrestricted true and shieldRunning false. Today a caller gets nothing from the object beyond the raw fields. With the new methods, completedSetupSteps returns 2, pendingSetupSteps returns 1 and isSetupComplete returns false. Now suppose all three required flags are true, shieldRunning is false and overlayPromptShown is true. completedSetupSteps returns 3, pendingSetupSteps returns 0 and isSetupComplete returns true. The stopped shield and the visible prompt do not hold setup back, which is exactly the distinction I want fixed in one place.

The header comment becomes false once the class reads three of its flags, so I will rewrite it. It will still say the callbacks are never called and that invoke only forwards to SetupContent. It will also say the class reports the required setup steps. The constructor comment about parameter order stays accurate. Field assignments and the SetupContent call do not move.

Tests should build the object with each combination of the three required flags and check that completedSetupSteps matches the number of trues and pendingSetupSteps is its complement to 3. isSetupComplete should be true only for the all-true case. One test should flip shieldRunning, overlayPromptShown and accessibilityPromptShown with the required flags fixed, and confirm none of the three results changes. Another should pass swapped neighbours, such as accessibilityEnabled and overlayPromptShown, to catch a counting method that reads the wrong field.

Callers elsewhere in the program only gain new members here. Nothing they call today changes name, type or behaviour. Whether any of them should switch from hand-rolled checks to these methods is probably worth checking afterwards, but it is not part of this step.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of SetupScreenKt.SetupContent and repeats that call when invoked
  * with a Composer. The list covers permission and service flags, scroll and search state, the
- * navigation and action callbacks, and a content block. This class never reads the flags or calls
- * the callbacks; it only carries them to SetupContent and returns Unit.
+ * navigation and action callbacks, and a content block. This class never calls the callbacks; it
+ * carries them to SetupContent and returns Unit. Besides that, it can report how many of the three
+ * required setup steps (overlay permission, accessibility service, unrestricted battery use) are
+ * still open, so a caller can decide whether setup is finished without composing the screen.
  */
 package app.tuning;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+   /**
+    * Number of setup steps counted by completedSetupSteps and pendingSetupSteps: the overlay
+    * permission, the accessibility service and unrestricted battery use.
+    */
+   public static final int SETUP_STEP_COUNT = 3;
+
    public final ComposableLambda content;
    public final boolean overlayGranted;
    public final boolean accessibilityPromptShown;
@@ -68,6 +76,32 @@
    }
 
    /**
+    * Returns how many of the required setup steps are already done, from 0 to SETUP_STEP_COUNT.
+    * Only overlayGranted, accessibilityEnabled and batteryUnrestricted count. Whether the shield
+    * is running or a prompt has been shown does not affect the result.
+    */
+   public final int completedSetupSteps() {
+      int done = 0;
+      if (this.overlayGranted) {
+         done++;
+      }
+      if (this.accessibilityEnabled) {
+         done++;
+      }
+      if (this.batteryUnrestricted) {
+         done++;
+      }
+      return done;
+   }
+
+   /**
+    * Returns how many required setup steps are still open.
+    */
+   public final int pendingSetupSteps() {
+      return SETUP_STEP_COUNT - this.completedSetupSteps();
+   }
+
+   /**
     * composerArg must be a Composer or the cast throws ClassCastException.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,4 +111,12 @@
       SetupScreenKt.SetupContent(this.overlayGranted, this.accessibilityEnabled, this.overlayPromptShown, this.batteryUnrestricted, this.shieldRunning, this.scrollState, this.query, this.onQueryChange, this.openAccessibility, this.openBattery, this.accessibilityPromptShown, this.startSetup, this.dismissAccessibilityPrompt, this.toggleShield, this.showOnboarding, this.showLanguage, this.rateApp, this.emailSupport, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when every required setup step is done. The values are those captured at construction,
+    * so the answer does not follow later permission changes.
+    */
+   public final boolean isSetupComplete() {
+      return this.pendingSetupSteps() == 0;
+   }
 }
